Running the registration tool by hand is all or nothing. It refuses every command-line argument, always sends the start ID range stored in the enterprise file, and always registers as a server that was not just converted. An operator who needs to retry a registration right after a conversion, or to register with a different start ID, has no way to say so. The tool should accept a few optional arguments: one to mark the registration as following a conversion, one to supply the start ID directly, and one to print what is accepted. With no arguments it should behave as it does now.

Today `main` starts by rejecting any argument. If `args` is non-null and has at least one element, it prints "DistributedStarUpUtil: Usage - No Command Line argument " and returns without registering. Otherwise it checks that the enterprise file exists, reads `server.startidrange` from it through `DistributedSystemUtil.getPropertyValue`, and calls `registerWithAdminServer(startID, false)`. If that call fails, it exits with -1. The `false` is hard-coded, so the command-line path can never report `isConverted` as true. The start ID can only come from the file.

The registration method already supports both things an operator might want. It takes `isConverted` as a parameter and sends it as the `isConverted` HTTP parameter. It also sends whatever start ID it is given. The other caller already passes its own `isConverted` value into `registerWithAdminServer`. So the gap is only in how `main` reaches that method, not in the registration itself. I therefore leave `registerWithAdminServer`, its signature and everything it sends exactly as they are. Only `main` and some new helpers around it change.

I add three options: `-converted`, `-startid <id>` and `-help`. The option strings live in private static final constants. That way the parser and the usage text cannot drift apart. Matching is case-insensitive (`equalsIgnoreCase`), because these are typed by hand in a shell or batch file. The parser walks `args` by index, so `-startid` can consume the next element as its value.

For `-startid`, the value is missing if nothing follows it, if what follows is blank after trimming, or if what follows starts with "-". The last rule catches a forgotten value, as in `-startid -converted`, where "-converted" would otherwise be sent as a start ID. A start ID beginning with a dash is probably never legitimate, so rejecting it seems safe. In each of these cases `main` prints a short message saying the option needs a value, prints the usage, and returns without registering. The accepted value is trimmed before use.

An argument that matches none of the three options gets the same treatment as an unknown argument does today: a message, then a return without registering. I keep that as a plain return, not `System.exit(-1)`, because today's rejection of arguments also just returns. Only a failed registration exits with -1. The message text does change. The old line claiming there are no command-line arguments would now be false, so it becomes "DistributedStartUpUtil: Unknown argument " followed by the argument, and then the usage lines. `-help` prints the usage and returns, also without registering.

For the usage text I add a separate `printCommandLineUsage` method rather than reusing `printUsage`. Despite its name, `printUsage` wraps any message in dashed banners and is used for registration outcomes. Mixing command-line help into it would blur those banners. The new method prints one synopsis line and one line per option, built from the constants.

The enterprise file check stays where it was and runs after argument parsing, so bad arguments are reported before the file is looked at. `-startid` does not remove the need for the file. `registerWithAdminServer` loads the enterprise properties for the protocol, port, host and proxy settings, and writes the returned properties back into that file. Once the file is known to exist, `startID` is taken from the parsed override if there is one. Otherwise `server.startidrange` is read exactly as before.

Example: with no arguments, `args` is either null or an empty array. The loop is guarded by `args != null` and does not run for an empty array. `isConverted` stays false and the override stays null. The start ID comes from the file, and the call is `registerWithAdminServer(startID, false)`, identical to today. Invoked with `-converted`, the present code prints the no-arguments line and returns without registering. With the new lines it reads `server.startidrange` from the file and calls `registerWithAdminServer(startID, true)`. Invoked with `-startid 5000 -converted`, today's code again refuses. The new code calls `registerWithAdminServer("5000", true)` without consulting `server.startidrange` at all.

Two more examples. Invoked with `foo`, both versions print a message and return without registering. The new message is "DistributedStartUpUtil: Unknown argument foo" followed by the usage lines. Invoked with `-startid` alone, the index check sees no following element. It prints "DistributedStartUpUtil: -startid needs a start ID value" and the usage, and returns.

Some comments become false and need updating. The header says `main` refuses any arguments and reads the start ID range. It now needs to say which options are accepted and that `-startid` takes precedence over the file. The inline comment "Any argument at all prints the message and returns without registering" goes away with the block it describes. The bare `@param args` in the javadoc of `main` should describe the accepted options. Beyond these comments, nothing in the registration flow, its printed outcomes, or the admin-server-down flag handling is affected.

I considered a smaller option that only flips `isConverted`. But operators re-running registration by hand after a failed conversion may well also need a different start ID than the one stored. Both are inputs `registerWithAdminServer` already takes, so exposing both belongs to the same purpose: letting the command line pass what the method already accepts.

A test should pin down several cases. No arguments must still call `registerWithAdminServer` with the file's start ID and `false`. `-converted` must produce `true`. `-startid` with a value must bypass the file's value, and the value must be trimmed. `-startid` with no value, with a blank value, or followed by another option must register nothing. Unknown arguments and `-help` must print the usage and register nothing. Mixed case such as `-Converted` must be accepted. Repeating `-startid` should probably leave the last value in effect, which is what the loop does.

@@ -1,6 +1,7 @@
 /*
  * Registers this server with the admin server from the command line or from other callers. main
- * refuses any arguments, requires the enterprise file, reads the start ID range and calls
+ * accepts only the optional -converted, -startid <id> and -help options, requires the enterprise
+ * file, takes the start ID from -startid or else reads the start ID range, and calls
  * registerWithAdminServer, exiting with -1 on failure. Registration sends the start ID, build
  * number, DB type, web port, protocol and conversion flags, host name and an optional proxy flag.
  * On HTTP 200 with REGISTER_RESPONSE equal to "1", every returned property is written into the
@@ -30,15 +31,57 @@
   private static PrintStream consoleOut = System.out;
 
   /**
+   * Command line option that registers the server as one that has just been converted.
+   */
+  private static final String CONVERTED_OPTION = "-converted";
+
+  /**
+   * Command line option whose following argument is used as the start ID instead of the one in the enterprise file.
+   */
+  private static final String START_ID_OPTION = "-startid";
+
+  /**
+   * Command line option that only prints the accepted options.
+   */
+  private static final String HELP_OPTION = "-help";
+
+  /**
    * Initiates the register operation to the admin server by invoking DistributedServlet on admin server.
-   * @param args
+   * @param args optional -converted, -startid &lt;startID&gt; and -help options; with none the
+   *             start ID range from the enterprise file is registered as not converted.
    */
   public static void main(String args[]) {
 
-    // Any argument at all prints the message and returns without registering.
-    if(args != null && args.length > 0) {
-      consoleOut.println("DistributedStarUpUtil: Usage - No Command Line argument ");
-      return;
+    boolean isConverted = false;
+    String startIDOverride = null;
+
+    // Options are matched case-insensitively; anything unknown prints the usage and returns
+    // without registering.
+    if(args != null) {
+      for(int i = 0; i < args.length; i++) {
+        String arg = args[i];
+        if(CONVERTED_OPTION.equalsIgnoreCase(arg)) {
+          isConverted = true;
+        }
+        else if(START_ID_OPTION.equalsIgnoreCase(arg)) {
+          // A missing, blank or option-like value means the start ID was forgotten.
+          if(i + 1 >= args.length || args[i + 1].trim().length() == 0 || args[i + 1].startsWith("-")) {
+            consoleOut.println("DistributedStartUpUtil: " + START_ID_OPTION + " needs a start ID value");
+            printCommandLineUsage();
+            return;
+          }
+          startIDOverride = args[++i].trim();
+        }
+        else if(HELP_OPTION.equalsIgnoreCase(arg)) {
+          printCommandLineUsage();
+          return;
+        }
+        else {
+          consoleOut.println("DistributedStartUpUtil: Unknown argument " + arg);
+          printCommandLineUsage();
+          return;
+        }
+      }
     }
 
     File enterpriseFile = new File(DistributedSystemConstants.Files.Enterprise.PATH);
@@ -48,9 +91,14 @@
       return;
     }
 
-    String startID = DistributedSystemUtil.getPropertyValue(DistributedSystemConstants.Files.Enterprise.PATH,"server.startidrange");
-
-    if(!registerWithAdminServer(startID, false)) {
+    String startID = startIDOverride;
+
+    // Without -startid the start ID range stored in the enterprise file is used, as before.
+    if(startID == null) {
+      startID = DistributedSystemUtil.getPropertyValue(DistributedSystemConstants.Files.Enterprise.PATH,"server.startidrange");
+    }
+
+    if(!registerWithAdminServer(startID, isConverted)) {
       System.exit(-1);
     }
   }
@@ -150,6 +198,16 @@
   }
 
   /**
+   * Prints the command line options accepted by main.
+   */
+  private static void printCommandLineUsage() {
+    consoleOut.println("Usage: DistributedStartUpUtil [" + CONVERTED_OPTION + "] [" + START_ID_OPTION + " <startID>] [" + HELP_OPTION + "]");
+    consoleOut.println("  " + CONVERTED_OPTION + "          register as a server that has just been converted to a managed server");
+    consoleOut.println("  " + START_ID_OPTION + " <startID> use this start ID instead of server.startidrange from enterprise.txt");
+    consoleOut.println("  " + HELP_OPTION + "               print this usage and exit without registering");
+  }
+
+  /**
    * Prints any message, not only usage text, framed by two double-dash banners.
    */
   private static void printUsage(String responseHeader) {
